The intro text on the master page forgets that the user expanded it. When the screen is recreated, for example after a rotation, the text is collapsed again and the user has to find and tap it a second time. If only the view is rebuilt while the fragment itself survives, the text can also look collapsed while the page still treats it as expanded, so the next tap appears to do nothing. The intro text should come back in the form the user left it in, and every tap should visibly switch it. A first visit should still start collapsed.

The intro text has two forms, and the fragment tracks the current one in `isExpanded`, a plain property that starts as false. The click listener on `tvMasterAboutTitle` reads that property, applies the other form and then flips it. The property lives only as long as the fragment instance, and nothing in the code around it writes it into the saved instance state.

The second half of the problem is in `onBeforeInit`. It always calls `TextViewUtils.toggleEllipsize` with 3 lines and the `master_about_show_more` suffix, whatever `isExpanded` says. So the initial text and the property agree only because both happen to start out collapsed. That agreement is a coincidence of initial values, and it breaks as soon as the setup runs again on an instance where the user has already expanded the text.

Take a user who opens the page, taps the intro once and rotates the device. After the tap, the text has been applied with a limit of 30 lines and the `master_about_hide` suffix, and `isExpanded` is true. When the activity is recreated, the new instance has `isExpanded` false and `onBeforeInit` applies the limit of 3 again. With the new code, true goes into the saved state bundle, `onCreate` reads it back, and the setup applies 30 lines with the hide suffix. The next tap then collapses the text to 3 lines.

The other case is a surviving instance whose view is rebuilt, such as a return from the back stack. The base class probably runs `onBeforeInit` again for the new view, though that order still has to be checked there. Under the present lines the text is then drawn with 3 lines while `isExpanded` is still true. The first tap enters the collapse branch, applies the same 3-line form again and sets the property to false, so the user needs a second tap to see any change. If the setup follows the property instead, the rebuilt view shows 30 lines and the first tap collapses it.

Both cases have one remedy: the text must always be derived from `isExpanded`, and `isExpanded` must survive recreation. I therefore want a single private function that applies the form the property asks for, called from the setup and from the click listener. At present the same `toggleEllipsize` call is written out three times, differing only in the line limit and the suffix. Adding a fourth variant for the restored state would make it even easier for the text and the property to drift apart.

With that function in place, the listener becomes a flip followed by an apply. The order changes, because today the text is applied first and the property is flipped afterwards, but the visible result of a tap is the same. From collapsed, a tap gives 30 lines and the hide suffix, and from expanded it gives 3 lines and the show-more suffix. The text resource, the leading space before the suffix and `R.color.theme_color` stay exactly as they are in all three calls today.

For restoring, I prefer `onCreate` to the bundle that `onBeforeInit` receives. `onCreate` runs once per fragment instance, so the restored value is set before any view exists and cannot later overwrite a newer choice when a view is rebuilt. It also covers a fragment that is recreated but never gets a view before the state is saved again, for instance while it sits on the back stack. If the restore were tied to view setup, such a fragment would save false the second time and lose the choice. I read the value before calling `super.onCreate`, so it is already correct even if the base class does early setup there.

`onSaveInstanceState` only writes the boolean and does not touch `binding`. That matters because the state can be saved when the fragment has no view at all. When there is no saved bundle, the value falls back to false, so a first visit still opens collapsed at 3 lines.

Another option would be to move the flag into the view model the page already has. That would probably survive a rotation, but not process death unless a saved state handle were added as well. It would also spread a purely visual detail of this page over two classes. The instance state bundle handles both situations with one boolean and keeps the whole matter inside the fragment.

The two line limits become named constants next to the bundle key, because the shared function picks between them and bare numbers in that choice would say little. The comment on `isExpanded` has to change too, since it justifies the initial false by the collapsed text set up in `onBeforeInit`, and that setup will follow the property instead. Outside the class nothing needs to move: the generated Hilt code takes a `MasterFragment` in `injectMasterFragment`, and the class name and its members remain compatible with that.

One point to check on a device is the expanded form applied during setup. Today `toggleEllipsize` only runs that early with the collapsed limit, while the 30-line variant always follows a tap on a view that is already laid out. The helper probably copes with an unmeasured view, since the collapsed call depends on the same thing, but the restored expanded text should be confirmed on screen after a rotation.

A test should pin down four things. A fresh launch shows the collapsed form, and one tap expands it. Recreating the fragment after that tap shows the expanded form, and the following tap collapses it. Recreating after two taps shows the collapsed form, which proves that false is restored as faithfully as true. Finally, detaching and reattaching an expanded fragment should leave the text expanded, with the very next tap visibly changing it.

@@ -31,8 +31,8 @@
 @Route(path = "/master/MasterFragment")
 class MasterFragment : Hilt_MasterFragment<FragmentMasterBinding>() {
     /**
-     * True while the intro text shows its expanded form; it starts false to match the collapsed
-     * text set up in onBeforeInit.
+     * True while the intro text shows its expanded form. It is false on a first visit, is kept in
+     * the saved instance state, and applyIntroText draws the text from it.
      */
     private var isExpanded = false
     private val viewModel by viewModels<MasterFragmentViewModel>()
@@ -47,6 +47,13 @@
      * list of five with two prime courses gives 2.
      */
     private var primeCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored once per instance and before any view exists, so a rebuilt view never brings
+        // back an older choice.
+        isExpanded = savedInstanceState?.getBoolean(KEY_INTRO_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * On network connection, reloads the course list and calls checkMissPurchase.
@@ -81,16 +88,8 @@
         binding.apply {
             masterTopPlayer.prepareVideo()
             masterPlayer.prepareSecondVideo()
-            // Starts collapsed at 3 lines with a theme-colored "show more" suffix, the same call
-            // the collapse branch below makes.
-            TextViewUtils.toggleEllipsize(
-                requireContext(),
-                tvMasterAboutTitle,
-                3,
-                getString(R.string.master_about_word),
-                " " + getString(R.string.master_about_show_more),
-                R.color.theme_color,
-            )
+            // Collapsed on a first visit, otherwise the form the user left the text in.
+            applyIntroText()
             rv7Master.apply {
                 adapter = homeAdapter
                 layoutManager =
@@ -107,29 +106,9 @@
         binding.apply {
             // Switches the intro text between collapsed (3 lines) and expanded form
             tvMasterAboutTitle.setDebouncedOnClickListener {
-                if (isExpanded) {
-                    TextViewUtils.toggleEllipsize(
-                        requireContext(),
-                        tvMasterAboutTitle,
-                        3,
-                        getString(R.string.master_about_word),
-                        " " + getString(R.string.master_about_show_more),
-                        R.color.theme_color,
-                    )
-                } else {
-                    // The expanded form allows up to 30 lines and swaps the suffix to the hide
-                    // text.
-                    TextViewUtils.toggleEllipsize(
-                        requireContext(),
-                        tvMasterAboutTitle,
-                        30,
-                        getString(R.string.master_about_word),
-                        " " + getString(R.string.master_about_hide),
-                        R.color.theme_color,
-                    )
-                }
-                // Flipped after the text is applied, so the next click takes the other branch.
+                // Flipped first, because applyIntroText draws the form isExpanded asks for.
                 isExpanded = !isExpanded
+                applyIntroText()
             }
             homeAdapter.setOnItemClickListener { adapter, view, position ->
                 onCourseItemClick(adapter, view, position)
@@ -161,6 +140,30 @@
         }
     }
 
+    /**
+     * Draws the intro text in the form isExpanded asks for: collapsed with a theme-colored "show
+     * more" suffix, or expanded with the hide suffix.
+     */
+    private fun applyIntroText() {
+        val maxLines = if (isExpanded) INTRO_EXPANDED_LINES else INTRO_COLLAPSED_LINES
+        val suffix =
+            if (isExpanded) R.string.master_about_hide else R.string.master_about_show_more
+        TextViewUtils.toggleEllipsize(
+            requireContext(),
+            binding.tvMasterAboutTitle,
+            maxLines,
+            getString(R.string.master_about_word),
+            " " + getString(suffix),
+            R.color.theme_color,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: the state can be saved while the fragment has no view.
+        outState.putBoolean(KEY_INTRO_EXPANDED, isExpanded)
+    }
+
     override fun onPause() {
         // Both players pause before super.onPause; the second player uses pause2 rather than
         // pause.
@@ -185,4 +188,12 @@
     override fun getScreenName(): String {
         return "FY_Master页"
     }
+
+    private companion object {
+        const val KEY_INTRO_EXPANDED = "master_intro_expanded"
+
+        // Line limits of the intro text in its two forms.
+        const val INTRO_COLLAPSED_LINES = 3
+        const val INTRO_EXPANDED_LINES = 30
+    }
 }
